The WebView setup and teardown in this activity are harder to follow than they need to be. The settings routine fetches the settings object once into `webSettings`, then goes back to `webView.getSettings()` for the mixed-content and image options. It also attaches the chrome and navigation clients, although its name says it only configures settings. The teardown is nested entirely inside `releaseResources`, next to a run of stray blank lines. I want the setup and release split into clearly named steps, with no change in behaviour or call order.

The first resume does three things. `configureWebSettings` sets the page settings, `configureWebSettings` also attaches the clients, and `loadData` starts the load. The first two live in one method. The method begins by storing `webView.getSettings()` in the public `webSettings` field and uses that field for the zoom, JavaScript, DOM storage, overview and file-access options. Near the end it switches back to calling `webView.getSettings()` directly, for `setMixedContentMode` inside the `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` check and for `setBlockNetworkImage(false)`. A reader has to stop and ask whether these are two different objects. For a given WebView the settings object is probably the same instance every time, so the mix adds nothing but doubt.

The same method then sets a `WebProgressClient` and a plain `WebViewClient`. Those are not settings. They wire this activity into the WebView's callbacks, and the progress client reaches back into `progressBar`, `pageTitle` and the title view through the static accessor. That coupling should be visible in `onFirstResume`. Today it is buried at the bottom of a method whose name says it only configures settings.

I plan to keep `configureWebSettings` for settings only and use the `webSettings` field throughout it. I will move the two client assignments into their own private method and call it from `onFirstResume`, between `configureWebSettings()` and `loadData()`. The order stays what it is now: every setting is applied first, then the chrome client, then the view client, then the load. The comment in `onFirstResume` will say that clients are attached there too, so it stays accurate.

I considered passing the settings object into the method as a parameter instead of using the field. I am keeping the field assignment, because `webSettings` is public and other code may read it after the first resume. Dropping or reordering that assignment could quietly change what such code sees. Another option was to merge the client setup into `initView`. That would attach the progress client before the layout's first resume and change when callbacks can fire, so I am not doing that either.

Teardown is the other half. `releaseResources` calls `super.releaseResources()` and then, inside an `if (webView != null)` block, does the following: stops loading, removes the view from its parent, turns JavaScript off, clears the view, removes child views, and destroys the view inside a try whose empty catch is misindented. I will move that sequence into a private method that returns early when `webView` is null. That lets the body sit one level shallower, and `releaseResources` becomes the super call followed by one call.

The comment about detaching before destroy moves with the code. The "errors from destroy are swallowed" comment stays on the try. The empty catch gets proper indentation and a short marker so it no longer looks unfinished.

In the teardown I deliberately keep `webView.getSettings()` rather than switching to `webSettings`. The field is only assigned in `configureWebSettings`, which runs on first resume. If the activity is released before that ever happens, `webSettings` is still null while `webView` is already set by `initView`. Using the field there would turn a clean release into a crash. The cast `((ViewGroup) parent)` also stays exactly as it is. Replacing it with an `instanceof` check would change what happens for a non-ViewGroup parent, and this is meant to be a pure reshuffle. The extra blank lines between `initData` and `releaseResources` go, since that is exactly where the extracted method's neighbour sits.

Two examples. Suppose `pageUrl` is "" on a device above Lollipop. Now, `onFirstResume` sets every option including compatibility-mode mixed content, attaches both clients, and `loadData` logs and skips the load because `TextUtils.isEmpty` is true. After the change, the same settings land on the same settings object, the clients are attached by the new method in the same order, and the load is still skipped. The second case is an activity released after `initView` but before any resume. Today the null check passes, and `webView.getSettings().setJavaScriptEnabled(false)` runs on a freshly fetched object. After the change, the early return is not taken, and the same call on `webView.getSettings()` runs. With `webView` null both versions do nothing beyond the super call.

Nothing outside this class needs to change. `WebProgressClient` is still built with `this`, and it still reads `progressBar`, `pageTitle` and the title view from public members that keep their names and types. Callers that start the activity with an intent are unaffected. The route path, the `@Autowired` names and the public fields all stay as they are.

A test should pin down the call order on first resume. Settings come first, then the chrome client, then the view client, then `loadUrl` only when the address is non-empty. A second test should check that releasing before the first resume completes without throwing, still removes the WebView from its parent and still calls `destroy`. A third should check that a release with a null `webView` does nothing beyond the super call.

@@ -45,8 +45,9 @@
 
     @Override
     public void onFirstResume() {
-        // 自动配置 WebSettings
+        // 自动配置 WebSettings，并挂上进度与导航回调
         configureWebSettings();
+        attachWebClients();
         loadData();
     }
 
@@ -89,11 +90,14 @@
 
         // 混合内容（HTTP 和 HTTPS）使用兼容模式
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         // 确保图片正常显示
-        webView.getSettings().setBlockNetworkImage(false);
+        webSettings.setBlockNetworkImage(false);
+    }
+
+    private void attachWebClients() {
         // 处理加载进度
         webView.setWebChromeClient(new WebProgressClient(this));
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
@@ -115,32 +119,35 @@
         setToolbarTitle(pageTitle);
     }
 
-
-
-
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // The WebView is stopped and removed from its parent before destroy, because it should be
-        // out of the view tree when destroyed.
-        if (webView != null) {
-            webView.stopLoading();
+        destroyWebView();
+    }
 
-            ViewParent parent = webView.getParent();
+    // The WebView is stopped and removed from its parent before destroy, because it should be
+    // out of the view tree when destroyed.
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
 
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
 
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearView();
-            webView.removeAllViews();
+        // webSettings is only set on first resume, so the settings are fetched from the view here.
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearView();
+        webView.removeAllViews();
 
-            // Any error thrown by destroy is swallowed so the release finishes.
-            try {
-                webView.destroy();
-            } catch (Throwable ex) {
-                 }
+        // Any error thrown by destroy is swallowed so the release finishes.
+        try {
+            webView.destroy();
+        } catch (Throwable ex) {
+            // ignored
         }
     }
 
